Styles can only be set one feature at a time for a whole presentation. When every entry of a section should look alike, each feature has to be styled separately, and one that is forgotten silently comes out unstyled. A feature that appears in two sections cannot look different in each.

Let a section optionally carry a style for the features in it. A style set on a feature itself still wins, even when it is null. The existing lookup by feature should honour section styles, the first styled section containing the feature deciding, and it should also be possible to ask for the style within a given section. Presentations without section styles must behave as now.

The present model keeps style and layout apart. A Section holds a name and an array of features, and nothing else. Styles live in featurePresentationMap, filled by setStyle and read by getStyle, which is a bare map lookup. A feature nobody has styled gives null, and the comment above the map says so.

That makes "this whole section is comma separated" impossible to state directly. Whoever builds the presentation has to call setStyle once for every feature in the array and keep those calls in step with it. If the array gains a feature and the matching call is forgotten, getStyle answers null for it and nothing points to the omission. The map is also keyed by feature alone, so a feature placed in two sections has one style for both.

The natural home for the shared style is the section, because it already owns the list of features the style should apply to. I give Section a style field and two further constructors, one taking an array and one taking a single feature, each with the style as last argument. The two existing constructors stay and pass null, so ResourceUtil, which builds its sections with a name and features, compiles and behaves as before.

Overload resolution deserves a look, since Object and Object[] overloads already sit side by side. With two arguments the candidates are exactly those of today, because the new constructors need three. Inside the class, the calls passing null as the style hand over an expression of type Object[] in second position, so both three-argument forms apply and the more specific array form is chosen. The single-feature form wraps its feature and hands over an array too, so it does not call itself.

An alternative would be a helper on Presentation that loops over a section's features and calls setStyle for each. I reject it because it only hides the repetition: the result still lands in the one map, so two sections sharing a feature would overwrite each other's choice, and a style meant for a group could no longer be told from one set on purpose for a single feature. Keeping the section's style separate preserves that distinction, and precedence depends on it.

For precedence, the feature's own style comes first. A call to setStyle names one feature explicitly, so it is the more specific statement. I test with containsKey and not with a null check on the value, because setStyle accepts null today. A feature explicitly set to null currently gives null, and it should keep doing so even inside a styled section. That also provides a way to exempt one feature from its section's style, which I document on setStyle.

ResourceUtil asks getStyle with only the feature, so a section style that worked solely through a new method would have no effect there. The one-argument lookup therefore falls back to the sections in order and takes the style of the first one that has a style and contains the feature. It reads the sections list at the time of the call, so the order of addSection and setStyle calls does not matter. If no section qualifies, it returns null as it does now.

The one-argument form cannot know which section is being written, so it has to settle for the first match when a feature sits in several. For a caller that does know, I add an overload taking the section as well. It applies the same rule for the feature's own style and then looks at that section only. If the section has no style, it answers null even when some other section would have supplied one, because the question is about this section. A section that does not contain the feature gives null too, unless the feature has its own style.

Two examples make the difference concrete. Take a section with features "a" and "b" that should both be "comma". Under the present lines, calling only setStyle("a", "comma") makes getStyle("a") return "comma" and getStyle("b") return null. Under the new lines, building the section with "comma" and calling setStyle for neither gives "comma" for both, and a later setStyle("b", null) turns the second answer back into null while the first stays "comma". Now let a second section with style "bullets" also hold "a". Asked with "a" alone, the answer is "comma", from the section added first; asked with the second section, it is "bullets". Today the map can hold only one of those two.

Membership goes through Arrays.asList and contains, which compares with equals and copes with a null element, so it treats keys much as the HashMap does. The feature array itself may be null, since the array constructor stores whatever it is given, so the membership check treats a null array as containing nothing. The lookup now costs a walk over the sections for features without their own style. Sections and their arrays are probably short, so I see no need for an index that would have to be kept in step.

Some comments have to follow. The file header speaks only of a style per feature, and the one over the map says that features with no style set give null, which no longer holds once a section can supply one. Both get reworded. The style strings themselves stay unchecked, just as setStyle accepts any string today.

A test should pin down that a presentation whose sections have no style returns null for an unstyled feature and the set value for a styled one, exactly as now. Beyond that it should cover the fallback for both new constructors, an explicit style and an explicit null each beating the section, the first styled section winning when a feature is in two, with an unstyled section ahead of them skipped, and the lookup within a section ignoring the other sections. A section built with a null array and a style should contribute nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Describes how exported content is laid out: an ordered list of named sections, each holding
  * features that may be Ecore structural features or other keys such as the string constants here,
- * plus a style per feature. getNonEcoreFeatures gathers every section feature that is not an
+ * plus a style per feature and an optional style per section for the features that have none of
+ * their own. getNonEcoreFeatures gathers every section feature that is not an
  * EStructuralFeature into one set.
  */
 package com.ibm.rmc.export.jtp.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,9 +36,20 @@
 
 		private Object[] features;
 
+		private String style;
+
 		public Section(String name, Object[] features) {
+			this(name, features, null);
+		}
+
+		/**
+		 * The style applies to every feature of this section that has no style of its own; null
+		 * leaves the section without a style.
+		 */
+		public Section(String name, Object[] features, String style) {
 			this.name = name;
 			this.features = features;
+			this.style = style;
 		}
 
 		/**
@@ -44,8 +57,14 @@
 		 * sections built this way.
 		 */
 		public Section(String name, Object feature) {
-			this.name = name;
-			this.features = new Object[] { feature };
+			this(name, new Object[] { feature }, null);
+		}
+
+		/**
+		 * Wraps the single feature in a one-element array and gives the section a style.
+		 */
+		public Section(String name, Object feature, String style) {
+			this(name, new Object[] { feature }, style);
 		}
 
 		public String getName() {
@@ -55,10 +74,21 @@
 		public Object[] getFeatures() {
 			return features;
 		}
+
+		/**
+		 * Gives null if the section was built without a style.
+		 */
+		public String getStyle() {
+			return style;
+		}
+
+		private boolean hasFeature(Object feature) {
+			return features != null && Arrays.asList(features).contains(feature);
+		}
 	}
 
 	/**
-	 * Features with no style set give null from getStyle.
+	 * Holds only the styles set per feature; section styles stay in the sections.
 	 */
 	private Map<Object, String> featurePresentationMap = new HashMap<Object, String>();
 	private List<Section> sections = new ArrayList<Section>();
@@ -82,12 +112,39 @@
 		return nonEcoreFeatures;
 	}
 
+	/**
+	 * Sets the feature's own style, which wins over the style of any section. A null style leaves
+	 * the feature unstyled even in a section that has a style.
+	 */
 	public void setStyle(Object feature, String style) {
 		featurePresentationMap.put(feature, style);
 	}
 
+	/**
+	 * Gives the feature's own style or, if none was set, the style of the first section that has a
+	 * style and contains the feature. Gives null if there is no such section.
+	 */
 	public String getStyle(Object feature) {
-		return featurePresentationMap.get(feature);
+		if (featurePresentationMap.containsKey(feature)) {
+			return featurePresentationMap.get(feature);
+		}
+		for (Section section : sections) {
+			if (section.getStyle() != null && section.hasFeature(feature)) {
+				return section.getStyle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the feature's own style or, if none was set, the style of the given section if it
+	 * contains the feature. Other sections are not considered.
+	 */
+	public String getStyle(Section section, Object feature) {
+		if (featurePresentationMap.containsKey(feature)) {
+			return featurePresentationMap.get(feature);
+		}
+		return section.hasFeature(feature) ? section.getStyle() : null;
 	}
 
 	/**
